The defense-side pitch columns are uneven. Cutters and sliders have no share-of-all-pitches percentage, and screwballs, riseballs and dropballs have no swing or miss percentage, so looking those up gives null. There is also no way to ask which pitch types exist or to get one pitch's columns together, so any breakdown screen has to hard-code every key. Please give all nine pitch types, Offspeed included, the same six figures under keys that follow the existing naming. Callers should also be able to list the pitch types with their names and fetch one pitch's columns in a fixed order. Existing lookups must keep their results.

The lookup today works one key at a time. A caller passes an exact string and a category, OFFENSE goes to the batting table, everything else goes to the defense table, and whatever the map holds comes back, or null. That is fine for a screen that already has a list of column codes, but it says nothing about which codes belong together.

Pitch types are where this hurts, because their keys follow a strict pattern. Taking cutters, CTSW% is the percentage swung at and CTSM% is the percentage swung at and missed, both built on CTS for strikes, which is itself built on CT for the number thrown. The pattern exists only by convention in the strings, and nothing in the code states it or checks that it is complete.

It is not complete. Cutters have swing and miss percentages but no CT%, and sliders have no SL% either. In the other direction, SCS%, RBS% and DBS% are present for screwballs, riseballs and dropballs, yet none of the three has the matching swing and miss entries. That makes eight missing columns, and each gap means that two pitches cannot be shown side by side with the same figures.

A missing key is worse than a blank cell for some callers. StatTableModel calls getKey() directly on the result of find, so a code without an entry ends in a null dereference there. I therefore want the gaps filled in the table itself, not papered over by whatever gathers the columns.

For the new entries I keep the wording of their neighbours. CT% reads "Percentage of pitches thrown as Cutters", and SCSW% and SCSM% copy the "swung at" and "swung at and missed" phrasing that cutters already use. All eight are PERCENTAGE, like the equivalent entries beside them, and their labels equal their keys.

For gathering, I state the pattern once as an ordered array of endings: the empty string, %, S, S%, SW% and SM%. Joined to a pitch's short key, they give its six stat keys in the order number thrown, share, strikes, strike percentage, swing percentage, miss percentage. The order matters because the defense table is a HashMap, so walking it gives no guaranteed layout.

One alternative is to scan the defense table for keys that start with the pitch's short key. I reject that because the keys are too short for prefixes to mean anything: a search for "SB" would pick up SB:C, which is stolen bases allowed and not a pitch at all. An explicit list of the nine pitch types avoids guessing, and it also answers the question of which pitches exist.

That list becomes a third small table, from short key to plural name, filled by its own builder in the same style as the others. It is a LinkedHashMap so that its order is the order a screen would show, with Fastballs first and Offspeed last. Since getPitchTypes hands out the shared map itself, I wrap it as unmodifiable; otherwise one caller could remove a pitch for everybody.

findPitchStats returns an ordered map from stat key to column, not a bare list of columns. The header comment already says that a key and its label often differ, so a caller holding only the column may not know which key to use when it fetches the value. Returning both avoids that trap, and the result is a fresh map on every call, so changing it cannot reach the shared tables.

Take "CT" as an example. Today find("CT%", DEFENSE) gives null, while CTSW% and CTSM% resolve. Afterwards findPitchStats("CT") gives CT, CT%, CTS, CTS%, CTSW% and CTSM% in that order, each with a column, and find("CT%", DEFENSE) returns the new share column. For "RB", the present table gives null for RBSW% and RBSM%; afterwards both resolve, and the six-entry map ends with them.

Anything that is not a pitch type yields an empty map. "SB" is not in the list, so no key is built for it, and the same goes for "ct", because matching stays case-sensitive as it is in find. A null argument is also safe, since a LinkedHashMap accepts a null in containsKey and answers false. I prefer an empty result to null here because the caller will most likely iterate over it.

Offspeed needs some care. It is a grouping that covers curveballs, screwballs and changeups, so its numbers overlap with theirs and adding all nine counts would count some pitches twice. I still include it, since it follows the same key pattern, but I say so in the documentation of the pitch list so that nobody treats the nine as a partition.

The method takes no category. Per-pitch columns belong to the defense table only, and an OFFENSE argument could do nothing but produce empty columns. The body of find is untouched, and the eight new keys are the only ones whose answer changes, from null to a column for any non-OFFENSE category. The header comment does need updating, because it says the tables are read only by find and speaks of two builder methods.

The test worth having loops over every key from getPitchTypes, calls findPitchStats, and asserts six entries with no null column, each the same instance find returns for that key under DEFENSE. That catches a tenth pitch type added without its full set. Beyond that I would pin the key order for one pitch, the empty result for "SB" and null, that find("CT%", OFFENSE) is still null, and that the pitch list refuses modification.

@@ -1,8 +1,10 @@
 /*
  * Maps a stat's short key and a StatCategory to the StatColumn holding its display label, long
  * description and ValueType. It keeps one table for batting and one for pitching, fielding and
- * catching. Both tables are HashMaps filled once during class initialization by the two builder
- * methods and only read afterwards, by find. find uses the batting table only for OFFENSE and the
+ * catching. Both tables are HashMaps filled once during class initialization by the two stat
+ * builder methods and only read afterwards, by find and findPitchStats. A third, ordered table
+ * names the pitch types; findPitchStats joins a pitch type's short key to a fixed run of endings
+ * to collect all columns of that pitch. find uses the batting table only for OFFENSE and the
  * other table for every other category, then returns whatever that map holds for the exact key, or
  * null. A key and the label given to its StatColumn often differ, so callers look columns up by
  * key while the column shows its own label: for example, key "SO" on the defense side shows "K".
@@ -12,7 +14,9 @@
 import com.gc.androidbats.shared.ui.stattable.StatColumn.ValueType;
 import com.gc.androidbats.shared.ui.stattable.StatValues.StatCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StatLookup {
@@ -28,6 +32,26 @@
    * non-OFFENSE category.
    */
   private final static Map<String, StatColumn> defenseStats = buildPitchingStats();
+  /**
+   * Built by buildPitchTypes; maps each pitch type's short key, such as "FB", to its plural name,
+   * in the order a breakdown lists them. It is unmodifiable because getPitchTypes hands this same
+   * map to callers.
+   */
+  private final static Map<String, String> pitchTypes = buildPitchTypes();
+  /**
+   * Endings that turn a pitch type's short key into its stat keys, in display order: number
+   * thrown, share of all pitches, number of strikes, strike percentage, swing percentage and miss
+   * percentage. Every pitch type needs an entry in buildPitchingStats for each ending, otherwise
+   * findPitchStats holds a null column for the missing one.
+   */
+  private final static String[] pitchEndings = {
+      "",
+      "%",
+      "S",
+      "S%",
+      "SW%",
+      "SM%"
+  };
 
   /**
    * Returns the column for an exact, case-sensitive key. For example, find("SO", DEFENSE) yields
@@ -46,6 +70,62 @@
     return category == StatCategory.OFFENSE
         ? offenseStats.get(shortString) :
         defenseStats.get(shortString);
+  }
+
+  /**
+   * Returns the short key of every pitch type mapped to its plural name, for example "SL" to
+   * "Sliders", in display order. Each key can be passed to findPitchStats. Offspeed comes last and
+   * is a grouping of curveballs, screwballs and changeups, so its figures overlap with theirs and
+   * the counts of all entries must not be added up. The map cannot be modified.
+   */
+  public static Map<String, String> getPitchTypes() {
+    return pitchTypes;
+  }
+
+  /**
+   * Returns all columns of one pitch type, keyed by the stat key that find accepts for them and
+   * ordered as number thrown, share of all pitches, strikes, strike percentage, swing percentage
+   * and miss percentage. For example, "CT" yields CT, CT%, CTS, CTS%, CTSW% and CTSM%.
+   *
+   * The stat keys are returned along with the columns because a label can differ from its key, as
+   * with "CH%", which shows "CH %". The pitch type is matched exactly, like the key in find;
+   * anything that is not a pitch type, including null, gives an empty map. Every call returns a
+   * new map.
+   */
+  public static Map<String, StatColumn> findPitchStats(String pitchType) {
+    Map<String, StatColumn> pitchStats = new LinkedHashMap<>();
+
+    // Checking the list of pitch types first keeps look-alike keys out: "SB" and "SB%" exist in
+    // the defense table, but they are stolen bases and not a pitch.
+    if (pitchTypes.containsKey(pitchType)) {
+      for (String ending : pitchEndings) {
+        String key = pitchType + ending;
+        pitchStats.put(key, defenseStats.get(key));
+      }
+    }
+    return pitchStats;
+  }
+
+  /**
+   * Fills the table of pitch types, pairing the short key that starts each of a pitch's stat keys
+   * with the plural name used in the stat descriptions. Unlike the stat tables, insertion order
+   * matters here, because it is the order callers see.
+   */
+  private static Map<String, String> buildPitchTypes() {
+
+    // LinkedHashMap keeps the order of the puts below.
+    Map<String, String> types = new LinkedHashMap<>();
+    types.put("FB", "Fastballs");
+    types.put("CB", "Curveballs");
+    types.put("CH", "Changeups");
+    types.put("SL", "Sliders");
+    types.put("CT", "Cutters");
+    types.put("SC", "Screwballs");
+    types.put("RB", "Riseballs");
+    types.put("DB", "Dropballs");
+    // A grouping of other pitch types rather than a pitch of its own, so it is listed last.
+    types.put("OS", "Offspeed");
+    return Collections.unmodifiableMap(types);
   }
 
   /**
@@ -100,6 +180,12 @@
         "Percentage of Cutters swung at", ValueType.PERCENTAGE));
     stats.put("CTSM%", new StatColumn("CTSM%",
         "Percentage of Cutters swung at and missed", ValueType.PERCENTAGE));
+    // CT% and SL% are shares of all pitches thrown, unlike CTS% and SLS%, which are shares of the
+    // cutters or sliders only.
+    stats.put("CT%", new StatColumn("CT%",
+        "Percentage of pitches thrown as Cutters", ValueType.PERCENTAGE));
+    stats.put("SL%", new StatColumn("SL%",
+        "Percentage of pitches thrown as Sliders", ValueType.PERCENTAGE));
     stats.put("RB", new StatColumn("RB",
         "Number of pitches thrown as Riseballs", ValueType.INTEGER));
     stats.put("SVO", new StatColumn("SVO",
@@ -221,6 +307,10 @@
         "Number of batted balls that are line drives or hard ground balls", ValueType.INTEGER));
     stats.put("RBS%", new StatColumn("RBS%",
         "Percentage of Riseballs thrown for strikes", ValueType.PERCENTAGE));
+    stats.put("RBSW%", new StatColumn("RBSW%",
+        "Percentage of Riseballs swung at", ValueType.PERCENTAGE));
+    stats.put("RBSM%", new StatColumn("RBSM%",
+        "Percentage of Riseballs swung at and missed", ValueType.PERCENTAGE));
     stats.put("LOBB", new StatColumn("LOBB",
         "Leadoff walk (1st batter of inning)", ValueType.INTEGER));
     stats.put("FB", new StatColumn("FB",
@@ -253,6 +343,10 @@
         "Runs allowed", ValueType.INTEGER));
     stats.put("SCS%", new StatColumn("SCS%",
         "Percentage of Screwballs thrown for strikes", ValueType.PERCENTAGE));
+    stats.put("SCSW%", new StatColumn("SCSW%",
+        "Percentage of Screwballs swung at", ValueType.PERCENTAGE));
+    stats.put("SCSM%", new StatColumn("SCSM%",
+        "Percentage of Screwballs swung at and missed", ValueType.PERCENTAGE));
     stats.put("CS", new StatColumn("CS",
         "Runners caught stealing", ValueType.INTEGER));
     // CS and CS:C build matching columns under two keys, so an edit to one does not reach the
@@ -301,6 +395,10 @@
         "Number of FPS at-bats that result in a walk", ValueType.INTEGER));
     stats.put("DBS%", new StatColumn("DBS%",
         "Percentage of Dropballs thrown for strikes", ValueType.PERCENTAGE));
+    stats.put("DBSW%", new StatColumn("DBSW%",
+        "Percentage of Dropballs swung at", ValueType.PERCENTAGE));
+    stats.put("DBSM%", new StatColumn("DBSM%",
+        "Percentage of Dropballs swung at and missed", ValueType.PERCENTAGE));
     // GP:P, GP:C and GP:F all display "GP" but carry different descriptions; this table has no
     // plain "GP" key, so find("GP", DEFENSE) returns null while find("GP", OFFENSE) returns Games
     // played.
